The Snackbar helper's parent search is harder to follow than it needs to be. Its do/while runs once even for a null view, so the body needs a second null check. The "nothing suitable found" failure is also split between the search and its caller. Make the search a plain upward walk that owns its own failure, with identical results and the same exception and message.

Today `findSuitableParent` walks up from the given view in a do/while. Because the body runs before the condition, a null view enters the loop. The `instanceof` checks quietly reject it, and a separate `if (view != null)` guard keeps `getParent()` from blowing up. That guard exists only because of the loop shape. The FrameLayout branch is also an if/else nested inside an else-if, which hides that there are only three outcomes: return a CoordinatorLayout, return the content view, or remember a fallback. On top of that, the method can return null, and `show` has to check for that and throw the `IllegalArgumentException`. So the rule "no suitable parent is an error" lives in one method and the search that decides it lives in another.

I want a while loop that tests `view != null` first. Then the inner guard goes away and `getParent()` can be called directly. The two early returns become flat `if` blocks, and the fallback assignment follows the content-id check with no `else`. The null check and the throw move to the end of the search, right after the loop, with the exact same message text. `show` then passes the search result straight into `Snackbar.make`. Its existing comment, which says a missing CoordinatorLayout or FrameLayout (including a null view) throws `IllegalArgumentException`, stays true. I considered keeping the nullable return and only reshaping the loop, but then the caller keeps a check whose only purpose is to turn the search's "not found" into an exception. Folding that in removes the duplicated knowledge. The method is private, so no other code depends on its nullable contract. The javadoc has to change: "or null if none" becomes false, and it should state the throw instead.

Order of effects is preserved. The search runs as the argument to `Snackbar.make`, so it still fails before any snackbar is created. The fallback is still overwritten on every FrameLayout passed on the way up, so the highest one wins as before. CoordinatorLayout is checked first, so a CoordinatorLayout that happened to carry the content id would still be returned by the first branch.

Take a null view. Today the do/while body runs once, both `instanceof` tests fail, the guard skips `getParent()`, the loop exits, the method returns null, and `show` throws "No suitable parent found from the given view. Please provide a valid view." Under the new shape the while condition fails immediately, `fallback` is null, and the search itself throws the same message. A freshly constructed `new View(activity)` with no parent also gets the same exception in both versions. That matches the existing test that calls `show` with such a view and expects `IllegalArgumentException`. For a child of the activity's content FrameLayout, both versions skip the child, climb to the FrameLayout whose id is `android.R.id.content`, and return it, so the "Saved"/"Undo" and "Plain" cases still show their snackbars there.

Tests worth pinning down: the null-view and detached-view cases throw with the unchanged message. A view nested in a non-content FrameLayout inside the content view resolves to the content view, not the inner frame. A view under a CoordinatorLayout resolves to the CoordinatorLayout even when FrameLayouts sit above it.

@@ -18,12 +18,7 @@
                             View.OnClickListener actionListener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissedCallback) {
         // When no CoordinatorLayout or FrameLayout is found up the tree, including a null view,
         // this throws IllegalArgumentException.
-        ViewGroup parent = findSuitableParent(view);
-        if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-
-        Snackbar snackbar = Snackbar.make(parent, message, duration);
+        Snackbar snackbar = Snackbar.make(findSuitableParent(view), message, duration);
 
         // A null callback adds nothing.
         snackbar.addCallback(onDismissedCallback);
@@ -39,32 +34,36 @@
 
     /**
      * Returns the first CoordinatorLayout found, or the content view. Otherwise it returns the
-     * highest other FrameLayout passed on the way up, or null if none.
+     * highest other FrameLayout passed on the way up.
+     *
+     * @throws IllegalArgumentException if no CoordinatorLayout or FrameLayout is found, including
+     *                                  when the view is null
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
-        do {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
                 return (ViewGroup) view;
-            } else if (view instanceof FrameLayout) {
+            }
+            if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
                     // If we've hit the decor content view, then we didn't find a CoL in the
                     // hierarchy, so use it.
                     return (ViewGroup) view;
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    fallback = (ViewGroup) view;
                 }
+                // It's not the content view but we'll use it as our fallback
+                fallback = (ViewGroup) view;
             }
 
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
+            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
 
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
     }
